Switching between the tabs of "我的抽奖" does more work than it needs to. Each page reload can report the badge counts again, and every report rebuilds all four tab titles from their layout, even when the counts are the same as what is already shown. This re-inflates views on every tab switch for no visible change. Unchanged counts should leave the title strip alone. A real change should update only the two count badges. Badge behaviour must stay exactly as it is: tabs 0 and 1 show no count, a count of "0" hides its badge, and a report from the drawn page clears that tab's badge.

Today every holder gets the same onNumberChange callback. The callback copies "has_lottery" into wait_shipments and "has_win" into wait_receive. If the report came from page "2", it forces wait_shipments back to "0". It then calls commonNavigatorAdapter.notifyDataSetChanged(), which throws away all four title views and builds them again through getTitleView. Each rebuild inflates item_my_prize_list_title_view, looks up its two TextViews, attaches a fresh title-change listener and a fresh click listener, and runs the badge switch again.

This sits on a hot path. onPageSelected calls loadPageData on every selection, even for pages that are already built, and loadPageData always ends in vh.loadData(). The holder probably reports its counts after each load. So a user flicking between tabs pays for four inflations per switch, and most of those reports carry the same numbers that are already on screen. The rebuild is the only way the counts reach the titles, and it is much heavier than what the result needs, which is at most two setText and setVisibility calls.

I want two things. First, a report whose resulting values equal the current wait_shipments and wait_receive should do nothing at all. Second, a report that changes them should write straight into the existing badge TextViews instead of rebuilding the strip. To do this, getTitleView records each title's number2 view in an array indexed by title position, sized PAGE_COUNT. Any rebuild goes through getTitleView, including the initial one when the navigator is attached to the indicator, so the array always points at the views on screen. The badge logic for tabs 2 and 3 moves into one helper that both getTitleView and the in-place refresh share. This keeps the rule "exactly "0" hides the badge, otherwise show the text" defined once. Tabs 0 and 1 keep setting GONE and are never touched by the refresh.

I considered simply adding the equality check in front of the existing notifyDataSetChanged call. That removes the waste for repeated identical reports, but a real change would still re-inflate all four titles to change one or two numbers. I also considered debouncing the notify call. That would delay badge updates and still rebuild in the end. Updating the held views is both cheaper and immediate. I keep notifyDataSetChanged as a fallback for the case where either badge view has not been created yet, so the counts can never be lost.

The comparison must use the values after the page "2" override, not the raw map values. Otherwise a report from the drawn page would look like a change every time. So the callback computes the lottery string, replaces it with "0" when from is "2", and only then compares both strings against the fields. If they match, it returns. If not, it assigns the fields and refreshes. Map handling stays as before: both keys are still read with toString(), so a missing key still fails as it does today.

Some examples. Both fields start at "0". Page "0" reports has_lottery 5 and has_win 2. Today this rebuilds four titles, showing "5" on tab 2 and "2" on tab 3. With the new lines, the fields become "5" and "2", and only those two badge views are set VISIBLE with that text. If the user then swipes back to tab 0 and the same 5 and 2 arrive, today all four titles are rebuilt again, while now nothing happens. If page "2" then reports has_lottery 5 and has_win 2, the lottery value becomes "0", which differs from "5". Both codes end up with tab 2's badge hidden and tab 3 still showing "2", but the new code gets there with two view updates.

Three comments would become false and must be corrected. One is the class header, which says the counts reach the titles when the adapter rebuilds them. Another is the field note saying commonNavigatorAdapter is kept for numberChange's rebuild. The third is the comment in the callback about rebuilding every title view.

A test should pin down four things. Two identical consecutive reports leave the title views as the same instances. A changed report updates the badge text and visibility on tabs 2 and 3 without replacing the title views. A report from page "2" hides the tab 2 badge. A count of exactly "0" still hides its badge.

@@ -3,9 +3,9 @@
  * ViewPager with a MagicIndicator title strip. Each page's FrameLayout is created up front. The
  * LuckMyListViewHolder for a page is built the first time that page is loaded, then reused, and
  * every later selection calls its loadData again. Count badges reported by any holder are stored
- * in wait_shipments and wait_receive and reach the titles when the navigator adapter rebuilds
- * them. It also watches a local push table and runs a ShoppingPopup check on each emission that
- * has rows.
+ * in wait_shipments and wait_receive and, only when they change, are written straight into the
+ * existing title badges. It also watches a local push table and runs a ShoppingPopup check on
+ * each emission that has rows.
  */
 package com.velsanix.main.activity.luck;
 
@@ -82,10 +82,15 @@
     private String wait_shipments = "0";// 已开奖数量
     private String wait_receive = "0";// 已中奖数量
     /**
-     * Kept so numberChange can call notifyDataSetChanged, which rebuilds the title views so
-     * getTitleView reads the latest counts.
+     * Kept so refreshBadges can fall back to notifyDataSetChanged, which rebuilds the title views
+     * so getTitleView reads the latest counts, when a badge view does not exist yet.
      */
     private CommonNavigatorAdapter commonNavigatorAdapter;
+    /**
+     * Badge view of each title, indexed like titles and replaced whenever getTitleView rebuilds a
+     * title, so count changes can be written in place instead of rebuilding every title.
+     */
+    private final TextView[] mBadgeViews = new TextView[PAGE_COUNT];
 
 
     /**
@@ -155,6 +160,8 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(mContext);
                 commonPagerTitleView.setContentView(R.layout.item_my_prize_list_title_view);
                 TextView number2 = commonPagerTitleView.findViewById(R.id.tv_number_2);
+                // Remembered per position so refreshBadges can update it without a rebuild.
+                mBadgeViews[index] = number2;
                 // Final so the title listener below can recolour it.
                 final TextView titleText = commonPagerTitleView.findViewById(R.id.iv_1);
                 titleText.setText(titles[index]);
@@ -168,12 +175,10 @@
                         number2.setVisibility(View.GONE);
                         break;
                     case 2:
-                        number2.setVisibility(wait_shipments.equals("0") ? View.GONE : View.VISIBLE);
-                        number2.setText(wait_shipments);
+                        bindBadge(number2, wait_shipments);
                         break;
                     case 3:
-                        number2.setVisibility(wait_receive.equals("0") ? View.GONE : View.VISIBLE);
-                        number2.setText(wait_receive);
+                        bindBadge(number2, wait_receive);
                         break;
                 }
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -285,14 +290,19 @@
                     public void numberChange(Map<String, Object> map, String from) {
                         if (map != null) {
                             // Both "has_lottery" and "has_win" are expected in the map.
-                            wait_shipments = map.get("has_lottery").toString();
-                            wait_receive = map.get("has_win").toString();
+                            String lottery = map.get("has_lottery").toString();
+                            String win = map.get("has_win").toString();
                             // A report from the drawn page ("2") clears that tab's badge. With
                             // has_lottery 5, a report from page "0" shows 5 and one from page "2"
                             // hides the badge.
-                            if (from.equals("2")) wait_shipments="0";
-                            // Rebuilds every title view, so getTitleView reads the new counts.
-                            commonNavigatorAdapter.notifyDataSetChanged();
+                            if (from.equals("2")) lottery="0";
+                            // Every reload reports again; identical counts leave the titles alone.
+                            if (lottery.equals(wait_shipments) && win.equals(wait_receive)) {
+                                return;
+                            }
+                            wait_shipments = lottery;
+                            wait_receive = win;
+                            refreshBadges();
                         }
                     }
                 });
@@ -305,6 +315,29 @@
         if (vh != null) {
             vh.loadData();
         }
+    }
+
+    /**
+     * Writes the current counts into the existing badges of tabs 2 and 3; rebuilds the titles only
+     * if either badge view has not been created yet.
+     */
+    private void refreshBadges() {
+        TextView shipmentsBadge = mBadgeViews[2];
+        TextView receiveBadge = mBadgeViews[3];
+        if (shipmentsBadge == null || receiveBadge == null) {
+            commonNavigatorAdapter.notifyDataSetChanged();
+            return;
+        }
+        bindBadge(shipmentsBadge, wait_shipments);
+        bindBadge(receiveBadge, wait_receive);
+    }
+
+    /**
+     * Shows count on badge, or hides the badge when count is exactly "0".
+     */
+    private void bindBadge(TextView badge, String count) {
+        badge.setVisibility(count.equals("0") ? View.GONE : View.VISIBLE);
+        badge.setText(count);
     }
 
     @Override
